Once a GET or POST has been started through HttpRequest there is no way to call it off. A screen that closes while its request is still running gets onSuccess or onError anyway, and until then the connection stays busy for a result nobody wants. Callers should be able to call HttpRequest.cancel with the callback they passed in. All unfinished requests made with that callback should then be abandoned and their connections closed. After a cancel on the main thread, that callback must not run for them. Requests that nobody cancels must behave as they do today.

Today both request methods return nothing and keep no record of what they start. Each creates a Runnable on a new thread, and that Runnable holds the callback until it has something to report. From the moment requestGet or requestPost returns, the caller has nothing to act on: no handle, no identifier, no method to call.

The delivery side is just as unconditional. reply puts the callback and the response into an Object array, and handleMessage takes them out and calls onSuccess or onError whenever the callback is not null. Nothing between the worker thread and the UI thread asks whether the result is still wanted. A callback that probably holds a reference to a screen therefore keeps that screen reachable and then runs against it after it has gone.

I want a cancel that takes the callback. The alternative the code suggests is to return a handle from requestGet and requestPost, but both are void now. Changing a public return type breaks callers that are already compiled against them, and it makes every caller store one more object. The caller already has the callback, so it is the natural key. I compare it by identity, and if one callback serves several requests, all of its unfinished ones go together.

To support this I need a record of requests that still owe their caller a result. Each one becomes a small PendingRequest holding the callback and, once it exists, the connection. It joins the list on the caller's thread, before the worker is created. That ordering matters: a caller that starts a request and cancels it on the very next line must find it, even if the worker has not run a single instruction.

Being on the list becomes the single truth about whether a callback may run. The handler removes the request from the list and goes on only if the removal succeeded; cancel removes it too. Whichever gets there first wins, and the other sees false. Since the handler runs on the main looper, a cancel made on the main thread cannot interleave with delivery, so the callback is certain not to run afterwards. A cancel from another thread can still lose to a callback that has already begun, and I say so in the method's comment.

This also covers the window that is easiest to forget. A worker may have finished and posted its message while the main thread is busy closing the screen. A flag checked only on the worker would miss that, because the message is already queued. Take a GET whose body is "ok": the worker queues successWhat with "ok\n", then the screen calls cancel. Under the present lines the handler still calls onSuccess("ok\n"). Under the new ones the remove in handleMessage returns false and the method returns before touching the callback.

Silencing the callback is only half of it, because the connection should not linger either. GET shows a read timeout of 15000 milliseconds, so a stalled server can hold a worker for a good while. cancel therefore disconnects the connection as well, which makes a blocked read fail early. Suppose the server accepts a GET and never answers, and the caller cancels after two seconds. Today the worker waits out the timeout and onError receives "请求出错了". With the change the read is broken off at about two seconds, the worker still posts an error, and the handler discards it.

disconnect should not run on the thread that calls cancel. That is usually the main thread, and closing a socket, particularly a TLS one, can count as network activity that Android refuses there. I start a short thread for it, which matches how this class does the rest of its network work. If the connection has not been opened yet, there is nothing to close and no thread is started.

There is a race between the worker storing its connection and cancel looking for it. I settle it by order: the worker writes conn and then checks the list, while cancel removes from the list and then reads conn. With conn volatile and a CopyOnWriteArrayList, at least one side always sees the other, so no cancelled request slips through unnoticed. That list type also lets cancel remove entries while iterating, and its copying cost is negligible for the handful of requests likely to be in flight.

disconnect may do nothing while a connection is still being set up. So the worker checks the list once before connecting and once after, and closes the connection itself if the request is no longer wanted. For POST the second check is worthwhile, because it comes before the output stream is opened: a request with {a=1} cancelled during the connect never writes "a=1". Today the body is always written once the connect succeeds. A cancel that comes after the write cannot recall the body, and the server may well act on it, so the comment on cancel warns about that.

A null callback needs a decision. Requests may be started with null today, since the handler tests for it, and their result is simply discarded. If cancel(null) matched by identity it would abort every such request, including ones started by unrelated code. I make cancel ignore null, so fire-and-forget requests always run to the end.

For requests that are not cancelled, the outcome stays the same. The status test against HTTP_OK, the error text and the catch that turns any exception into an error reply are untouched; only the object handed to reply differs. The list entry disappears at delivery, so finished requests do not accumulate. Failures leave the same way, because the catch also ends in reply and the handler removes the entry there.

One side effect I accept is that breaking a connection off usually raises an exception on the worker, and the catch still prints its stack trace. The trace is harmless and the reply that follows is dropped. Suppressing it would put a second cancellation check in both request methods, and I prefer to keep the decision about callbacks in the handler alone.

Tests should pin down a cancel right after the start, one while the server stalls, and one after the message is queued but before the main looper runs it; none of these may reach the callback. Two requests sharing a callback should both fall silent, while a third with a different callback still gets its result. A cancel after delivery and a cancel(null) should change nothing. A cancel from inside onSuccess should be safe too, since that request has already left the list by then.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests, each on its own new thread, and hands the outcome back on the
  * Android main thread. Each request method turns the map into URL-encoded pairs and opens an
  * HttpURLConnection with 15-second timeouts. It reads the body only when the status is HTTP 200.
- * reply packs the caller's callback with the result into a message, and the shared main-looper
- * handler unpacks it to call onSuccess or onError.
+ * reply packs the pending request with the result into a message, and the shared main-looper
+ * handler unpacks it to call onSuccess or onError. cancel takes requests off the pending list,
+ * which silences their callbacks, and closes their connections.
  */
 package ce.com.cenewbluesdk.net;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * http请求
@@ -42,10 +45,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message carries the callback and response of the request that sent it.
+            // Each message carries the pending request that sent it and the response.
             Object[] data = (Object[]) msg.obj;
-            RequestCallBack callback = (RequestCallBack) data[0];
+            PendingRequest request = (PendingRequest) data[0];
             String response = (String) data[1];
+            // cancel may have taken the request off the list while this message was queued; its
+            // callback must not run then.
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+            RequestCallBack callback = request.callback;
             // A message whose what matches neither code is dropped, and a null callback means the
             // result is discarded.
             if (msg.what == successWhat) {
@@ -73,10 +82,75 @@
     }
 
     /**
-     * Hands the request's own callback and response to the main looper.
-     */
-    private void reply(int what, RequestCallBack callback, String response) {
-        handler.obtainMessage(what, new Object[]{callback, response}).sendToTarget();
+     * A started request whose result has not been delivered yet. conn stays null until the worker
+     * thread is about to connect.
+     */
+    private static class PendingRequest {
+        final RequestCallBack callback;
+        volatile HttpURLConnection conn;
+
+        PendingRequest(RequestCallBack callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests that still owe their caller a result. One that is missing here has been delivered
+     * or cancelled, and its callback must not run any more.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<PendingRequest>();
+
+    /**
+     * Abandons every unfinished request that was started with this callback and closes its
+     * connection. After a call on the main thread the callback does not run for those requests;
+     * on another thread it may already be running. A body that was already sent cannot be
+     * recalled, so the server may still act on it. A null callback is ignored.
+     */
+    public void cancel(RequestCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        for (final PendingRequest request : pendingRequests) {
+            if (request.callback == callback && pendingRequests.remove(request)
+                    && request.conn != null) {
+                // Closing a socket can count as network work, which Android forbids on the main
+                // thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Connects unless the request has been cancelled, and returns whether its result is still
+     * wanted afterwards.
+     */
+    private boolean connect(PendingRequest request, HttpURLConnection conn) throws IOException {
+        // conn is stored before the list is read, while cancel removes from the list before it
+        // reads conn, so at least one side notices the other.
+        request.conn = conn;
+        if (!pendingRequests.contains(request)) {
+            return false;
+        }
+        conn.connect();
+        // disconnect may do nothing while the connection is still being set up, so a cancel that
+        // arrived in the meantime is caught here.
+        if (!pendingRequests.contains(request)) {
+            conn.disconnect();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the request and its response to the main looper.
+     */
+    private void reply(int what, PendingRequest request, String response) {
+        handler.obtainMessage(what, new Object[]{request, response}).sendToTarget();
     }
 
     /**
@@ -84,6 +158,8 @@
      * reported through onError.
      */
     public <T> void requestGet(final String url, final Map<String, String> params, final RequestCallBack<T> callback) {
+        final PendingRequest request = new PendingRequest(callback);
+        pendingRequests.add(request);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,20 +184,22 @@
                     conn.setReadTimeout(15000);
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    conn.connect();
+                    if (!connect(request, conn)) {
+                        return;
+                    }
                     // Any status other than 200, such as 201 or 404, is reported with the fixed
                     // error message and the body is not read.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         System.out.println(conn.getResponseCode());
                         InputStream inputStream = conn.getInputStream();
-                        reply(successWhat, callback, convertStreamToString(inputStream));
+                        reply(successWhat, request, convertStreamToString(inputStream));
                     } else {
-                        reply(errorWhat, callback, "请求出错了");
+                        reply(errorWhat, request, "请求出错了");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    reply(errorWhat, callback, "请求出错了");
+                    reply(errorWhat, request, "请求出错了");
                 }
             }
         }).start();
@@ -132,6 +210,8 @@
      * declared Content-Type is JSON.
      */
     public void requestPost(final String url, final Map<String, String> params, final RequestCallBack callback) {
+        final PendingRequest request = new PendingRequest(callback);
+        pendingRequests.add(request);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +242,10 @@
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
 
-                    conn.connect();
+                    // A request cancelled before this point never sends its body.
+                    if (!connect(request, conn)) {
+                        return;
+                    }
 
                     // 封装参数,并写入服务器
                     OutputStream out = conn.getOutputStream();
@@ -178,13 +261,13 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         System.out.println(conn.getResponseCode());
                         InputStream inputStream = conn.getInputStream();
-                        reply(successWhat, callback, convertStreamToString(inputStream));
+                        reply(successWhat, request, convertStreamToString(inputStream));
                     } else {
-                        reply(errorWhat, callback, "请求出错了");
+                        reply(errorWhat, request, "请求出错了");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    reply(errorWhat, callback, "请求出错了");
+                    reply(errorWhat, request, "请求出错了");
                 }
             }
         }).start();
